The track info tests check the stream case far less than the asset case. Only the asset is tested across a rotation, both while its dialog is showing and while its lookup is still running. For streams, only a 404 is tested as a failure. After a failure, the second dialog is opened but never read. After a cancelled lookup, nothing checks that the stream is still usable. The stream tests should match the asset tests on rotation, treat a server error like a missing page, and show that a cancel neither marks the stream as bad nor spoils the next lookup.

The file drives the track info dialog in two ways. One path uses a bundled asset whose tags are faked through ShadowMediaMetadataRetriever. The other uses a stream whose status page comes from a local HttpServer that logs every path and can hold its reply on a latch. The asset side has two rotation checks. anAssetShowsItsTagsAndDescription recreates the activity after the dialog is up. rotatingDuringAnAssetLookupShowsItsTagsOnTheNewScreen recreates it while the lookup is still running. The stream side has none. Yet the stream lookup is the slow one, since it goes over the network, so a rotation is most likely to hit it mid-flight.

The server is already built for this. The hold latch keeps a request in flight until the test counts it down, and the requests list says when the handler has been reached. aCancelledLookupShowsNothing uses exactly that pattern. A rotation test for the stream can therefore use the same mechanism, with recreate in place of cancel. It releases the latch afterwards and pumps until the rotated activity's showingTrackInfo is set, the way the asset rotation test pumps on rotated.showingTrackInfo.

The stream status check is the long getString chain that compares the whole shoutcast_text against PAGE's values. It now needs to run against more than one activity: the original one and a rotated one. So I am moving it into a static helper that takes the owning Audio184213 and the dialog. It builds the same five lines from owner.getString. The comment about which field feeds which line moves with it, because it describes that assertion. The expected text stays as it is: online status, current listeners from 3 and 2, peak 9, max 100, bitrate 128.

aStreamShowsItsStatusLines keeps every check it has. It still requires the request list to be exactly "/7.html", the title "Live radio\n\nSong, Part 1", the status lines from the helper, and a null lastBadHtml. It then gains a rotation half that mirrors the asset test. It recreates, pumps, and takes the latest dialog. It requires that dialog to be owned by the rotated activity and to show the same title and status lines. The request list must still be the single "/7.html", which pins down that showing the dialog again after a rotation does not go back to the server.

The new mid-lookup rotation test for the stream sets hold to a fresh latch, launches, chooses row 0, and waits for the request to be logged. It recreates the activity while the handler is still blocked, then counts the latch down and pumps until rotated.showingTrackInfo. The dialog must belong to the rotated activity and show the full title and status lines. rotated.lastBadHtml must be null. The asset version's comment says the result "has to reach the rotated screen", which reads as the running lookup carrying on rather than restarting. So I also require the request list to stay at one entry. If the app instead dropped the task and started over, that would be a second request, and this test is where it should show. The rotated local is assigned once, so the lambda can capture it.

"Pump until a request is logged" now appears in three tests, so it gets a small helper, awaitHeldRequest. Its doc comment carries the explanation that currently sits inline in the cancel test: once the request is logged, the handler is blocked on the latch, so whatever the test does next comes mid-lookup. The cancel test's own comment is cut down to match, because that detail now lives on the helper.

The cancelled-lookup test asserts that showingTrackInfo is false, trackInfoTask is null and the latest dialog is not showing. It never asks whether the cancel was recorded as a failure. The failing-stream test shows that lastBadHtml holds the stream URL after a 404, and that such a URL is never looked up again. If a cancel also set lastBadHtml, the stream would be dead for the rest of the session even though the server answered fine. So the cancel test gains assertNull(activity.lastBadHtml). This only adds a check; everything it asserted before stays.

To cover the user-visible side of that, a second cancel test runs the same cancel sequence, then sets hold to null so the server answers at once, and opens track info again through trackInfo(0). That dialog must show the full title and the status lines, and lastBadHtml must still be null. I deliberately do not assert a request count there. Whether the app reuses a result that arrived after the cancel or asks again is its own business. What matters is that the second open gives a full dialog rather than the bare saved title. Setting hold to null is safe for tearDown, which only counts down a non-null latch, and the latch has already been released anyway.

In aFailingStreamOpensEmptyAndIsNotLookedUpAgain, the second trackInfo(0) result is thrown away. The test proves no new request was sent, but not what the user sees the second time. I assign it back to dialog and require the same fallback as the first open: title "Live radio" and shoutcast_text GONE. The request count check stays at exactly 1, and its comment is extended to mention the repeated fallback.

The 404 is the only failure status tried. The handler already takes whatever status holds, so a 500 costs nothing to add. The new test sets status to 500, launches, and opens row 0. It expects the same fallback: saved title only, status row hidden, lastBadHtml equal to streamUrl. It also expects exactly one request, "/7.html", since the URL is still turned into the same status-page path. With the present file, a 500 is simply untested. With the new test, any split between "missing page" and "server error" handling would surface there.

On the asset side, the rotation half of anAssetShowsItsTagsAndDescription only re-reads the artist. After rotation I also require the dialog to be showing, the title, album and description to match the values before rotation, and the year row to stay GONE. That way a rotated dialog that keeps one field but loses the rest cannot pass. The mid-lookup asset test gains album and description in the same spirit. Since text() also asserts visibility, each added read checks that its row is visible as well.

As a worked example, take the held-rotation stream test. Under the present file there is no such case at all. Under the new one, the handler logs "/7.html" and blocks. recreate runs and the latch is released. The rotated screen must then read "Live radio\n\nSong, Part 1" and the five status lines built from 3, 2, 9, 100 and 128, with requests still equal to ["/7.html"]. For the 500 case, the dialog must read just "Live radio", shoutcast_text must be GONE, and lastBadHtml must equal the URL built from the server's chosen port followed by "/;stream.mp3".

The only new import is assertTrue for the isShowing checks. The file header's summary gains a sentence saying that both kinds of track are checked across rotations, and that streams are checked after failures and cancels, so it still describes what the file covers. No existing assertion is loosened or dropped. The one moved assertion keeps its exact expected string and only gains a parameter for which activity supplies the resources.

@@ -3,6 +3,9 @@
  * menu, covering a bundled asset with faked tags and a stream whose status page comes from a local
  * HTTP server. Each test launches the app through AppHost, picks "Track info" on a row, pumps
  * until the activity's showingTrackInfo flag is set, then reads the newest dialog's text views.
+ * Both kinds of track are also checked across a rotation, whether it comes while the dialog is
+ * showing or while its lookup is still running, and a stream lookup is checked after a failure
+ * and after a cancel.
  * The server records every request path and answers with PAGE under the current status; when hold
  * is set, it blocks on that latch first. tearDown releases any held request and stops the server.
  */
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
@@ -112,7 +116,12 @@
         host.pump();
         dialog = ShadowDialog.getLatestDialog();
         assertSame(host.controller.get(), dialog.getOwnerActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals("Ar-Rahim (tagged)", text(dialog, R.id.title_text));
         assertEquals("Reciter", text(dialog, R.id.artist_text));
+        assertEquals("Asmaul Husna", text(dialog, R.id.album_text));
+        assertEquals("The Most Merciful", text(dialog, R.id.description_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.year_heading).getVisibility());
     }
 
     @Test
@@ -128,6 +137,8 @@
         assertSame(rotated, dialog.getOwnerActivity());
         assertEquals("Ar-Rahim (tagged)", text(dialog, R.id.title_text));
         assertEquals("Reciter", text(dialog, R.id.artist_text));
+        assertEquals("Asmaul Husna", text(dialog, R.id.album_text));
+        assertEquals("The Most Merciful", text(dialog, R.id.description_text));
     }
 
     @Test
@@ -139,14 +150,40 @@
         // PAGE is split on commas into 3,1,9,100,2,128. The text after the sixth comma, "Song,
         // Part 1", keeps its own comma and is added to the title after a blank line.
         assertEquals("Live radio\n\nSong, Part 1", text(dialog, R.id.title_text));
-        // Reading the assertion, fields 3 and 2 go into the current-listeners line, 9 is the peak,
-        // 100 the max and 128 the bitrate.
-        assertEquals(activity.getString(R.string.metadata_status_online) + "\n"
-                + activity.getString(R.string.metadata_current_listeners, 3, 2) + "\n"
-                + activity.getString(R.string.metadata_peak_listeners, 9) + "\n"
-                + activity.getString(R.string.metadata_max_listeners, 100) + "\n"
-                + activity.getString(R.string.metadata_bitrate, 128), text(dialog, R.id.shoutcast_text));
+        assertStatusLines(activity, dialog);
         assertNull(activity.lastBadHtml);
+
+        // Rotated, the screen shows the same status lines again, without asking the server a
+        // second time.
+        host.controller.recreate();
+        host.pump();
+        Audio184213 rotated = host.controller.get();
+        dialog = ShadowDialog.getLatestDialog();
+        assertSame(rotated, dialog.getOwnerActivity());
+        assertEquals("Live radio\n\nSong, Part 1", text(dialog, R.id.title_text));
+        assertStatusLines(rotated, dialog);
+        assertEquals(List.of("/7.html"), requests);
+    }
+
+    @Test
+    public void rotatingDuringAStreamLookupShowsItsStatusOnTheNewScreen() throws IOException {
+        hold = new CountDownLatch(1);
+        launchWithStream();
+        choose(0);
+        awaitHeldRequest();
+        // The activity is recreated while the server still holds the reply, so the status has to
+        // reach the rotated screen once the reply is released.
+        host.controller.recreate();
+        Audio184213 rotated = host.controller.get();
+        hold.countDown();
+        host.pumpUntil(() -> rotated.showingTrackInfo, 10000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(rotated, dialog.getOwnerActivity());
+        assertEquals("Live radio\n\nSong, Part 1", text(dialog, R.id.title_text));
+        assertStatusLines(rotated, dialog);
+        assertNull(rotated.lastBadHtml);
+        // The lookup that was running carries on; the rotation does not start a second one.
+        assertEquals(List.of("/7.html"), requests);
     }
 
     @Test
@@ -161,10 +198,25 @@
         assertEquals(streamUrl, activity.lastBadHtml);
 
         dialog.cancel();
-        trackInfo(0);
+        dialog = trackInfo(0);
         // Opening the dialog a second time sends no new request, because the failed URL is not
-        // looked up again.
+        // looked up again, and the dialog again shows only the saved title.
         assertEquals(1, requests.size());
+        assertEquals("Live radio", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void aServerErrorFailsTheSameWay() throws IOException {
+        // A 500 reply is a failure too, so the dialog falls back to the saved title just as it
+        // does for a missing page.
+        status = 500;
+        launchWithStream();
+        Dialog dialog = trackInfo(0);
+        assertEquals("Live radio", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(streamUrl, activity.lastBadHtml);
+        assertEquals(List.of("/7.html"), requests);
     }
 
     @Test
@@ -172,15 +224,37 @@
         hold = new CountDownLatch(1);
         launchWithStream();
         choose(0);
-        // Waiting until the request has been logged means the handler is now blocked on the latch,
-        // so the cancel comes mid-lookup.
-        host.pumpUntil(() -> !requests.isEmpty(), 10000);
+        // The handler is blocked on the latch once the request is logged, so the cancel comes
+        // mid-lookup.
+        awaitHeldRequest();
         ShadowDialog.getLatestDialog().cancel();
         hold.countDown();
         host.pump();
         assertFalse(activity.showingTrackInfo);
         assertNull(activity.trackInfoTask);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancel is not a failure, so the stream is not marked as bad.
+        assertNull(activity.lastBadHtml);
+    }
+
+    @Test
+    public void aStreamCanBeLookedUpAgainAfterACancel() throws IOException {
+        hold = new CountDownLatch(1);
+        launchWithStream();
+        choose(0);
+        awaitHeldRequest();
+        ShadowDialog.getLatestDialog().cancel();
+        hold.countDown();
+        host.pump();
+
+        // With the server no longer holding replies, opening the dialog again shows the full
+        // status, because the cancelled lookup did not mark the stream as failed.
+        hold = null;
+        Dialog dialog = trackInfo(0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Live radio\n\nSong, Part 1", text(dialog, R.id.title_text));
+        assertStatusLines(activity, dialog);
+        assertNull(activity.lastBadHtml);
     }
 
     /** A saved playlist of one stream, served by a local Shoutcast status page. */
@@ -233,6 +307,14 @@
         activity.onContextItemSelected(item);
     }
 
+    /**
+     * Pumps until the server has logged a request. With hold set, the handler is then blocked on
+     * the latch, so whatever the test does next comes mid-lookup.
+     */
+    private void awaitHeldRequest() {
+        host.pumpUntil(() -> !requests.isEmpty(), 10000);
+    }
+
     /** Chooses "Track info" on a row and returns the track info dialog once it shows. */
     private Dialog trackInfo(int row) {
         choose(row);
@@ -247,4 +329,16 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    /**
+     * Checks the status lines that PAGE gives. Reading the assertion, fields 3 and 2 go into the
+     * current-listeners line, 9 is the peak, 100 the max and 128 the bitrate.
+     */
+    private static void assertStatusLines(Audio184213 owner, Dialog dialog) {
+        assertEquals(owner.getString(R.string.metadata_status_online) + "\n"
+                + owner.getString(R.string.metadata_current_listeners, 3, 2) + "\n"
+                + owner.getString(R.string.metadata_peak_listeners, 9) + "\n"
+                + owner.getString(R.string.metadata_max_listeners, 100) + "\n"
+                + owner.getString(R.string.metadata_bitrate, 128), text(dialog, R.id.shoutcast_text));
+    }
 }
